The PCX tests write every byte as a run of one. The decoder's handling of real repeat counts is therefore never exercised. Neither is its stopping of runs at each plane row. I want a PCX case whose rows use genuine runs, for both the mono and the three-plane colour page.

The pcx helper builds a run-length coded page, but its inner loop always writes 0xC1 followed by the value. Every packet is a run of one. That keeps values at or above 0xC0 safe, but it means pcxAndDcx and pcxLeftEdge141 only show the decoder reading count-one packets. A decoder that ignored the count, or carried a run across the end of a plane row into the next plane, would still pass. Real PCX writers collapse repeated bytes, so the multi-byte run path is the one that matters most.

I want the encoding style to be an option of the helper rather than a new default. The existing cases keep their exact bytes and their single-run coverage. A new test asks for runs. The two-argument pcx stays and passes false, so pcxAndDcx and pcxLeftEdge141 are untouched. The three-argument form takes a runs flag. I first gather each plane row into a byte array, using the same mono packed-byte and colour channel expressions as today. Then I emit packets over that array. With runs on, a packet grows while the next byte matches, the row has bytes left, and the count is below 63, the largest a count byte can carry. With runs off the loop stops at one, which reproduces the current C1 value pairs byte for byte.

Runs never cross the end of a plane row, because the array holds only that row. This is the boundary rule the decoder is expected to honour. The count is always written with the 0xC0 prefix, even for one, so high data values remain unambiguous in both modes. The new pcxRuns test decodes a mono page and a colour page built with runs and compares them exactly with the sources. The colour image is expected to have aligned stretches of equal pixels, so its red, green and blue planes yield counts above one.

For example, take a plane row holding 0A 0A 0A 14. Today it becomes C1 0A C1 0A C1 0A C1 14, eight bytes. With runs it becomes C3 0A C1 14, and the decoder must expand C3 into three pixels to match the source.

@@ -100,8 +100,23 @@
         RasterInputs.assertSame(RasterInputs.levels(RasterInputs.read(jpg)), RasterInputs.band(b), 6);
     }
 
-    /** A run-length coded PCX page: mono with the header palette, or 24-bit in three planes. */
+    /** PCX pages whose rows repeat bytes as real runs, which must stop at the end of each plane row. */
+    @Test
+    public void pcxRuns() throws Exception {
+        BufferedImage mono = RasterInputs.mono(), color = RasterInputs.color();
+        RasterInputs.assertSame(mono, RasterInputs.band(decode(pcx(mono, true, true), 0)), 0);
+        RasterInputs.assertSame(color, RasterInputs.band(decode(pcx(color, false, true), 0)), 0);
+    }
+
     private static byte[] pcx(BufferedImage im, boolean mono) {
+        return pcx(im, mono, false);
+    }
+
+    /**
+     * A run-length coded PCX page: mono with the header palette, or 24-bit in three planes. With
+     * runs, repeated bytes in a plane row share one packet; without, every byte is a run of one.
+     */
+    private static byte[] pcx(BufferedImage im, boolean mono, boolean runs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bpl = mono ? (W + 7) / 8 : W;
         // Manufacturer 10, version 5, encoding 1, then the bits per pixel of each plane.
@@ -128,14 +143,23 @@
         out.write(new byte[58], 0, 58);
         for (int y = 0; y < H; y++) {
             for (int plane = 0; plane < (mono ? 1 : 3); plane++) {
+                byte[] row = new byte[bpl];
                 for (int x = 0; x < bpl; x++) {
                     // Colour rows are written as three planes per scan line: plane 0 red, 1 green,
                     // 2 blue.
-                    int v = mono ? packed(im)[y * bpl + x] & 0xff : im.getRGB(x, y) >> (16 - 8 * plane) & 0xff;
-                    // Each byte is written as a run of one (0xC0 | 1) followed by its value, so
-                    // values at or above 0xC0 cannot be mistaken for run counts.
-                    out.write(0xC1);
-                    out.write(v);
+                    row[x] = (byte) (mono ? packed(im)[y * bpl + x] : im.getRGB(x, y) >> (16 - 8 * plane));
+                }
+                for (int x = 0; x < bpl; ) {
+                    // Every packet is a count (0xC0 | n) followed by its value, so values at or
+                    // above 0xC0 cannot be mistaken for run counts. A run stops at the end of the
+                    // plane row and at 63, the largest count the byte holds.
+                    int n = 1;
+                    while (runs && x + n < bpl && n < 63 && row[x + n] == row[x]) {
+                        n++;
+                    }
+                    out.write(0xC0 | n);
+                    out.write(row[x]);
+                    x += n;
                 }
             }
         }
